The delete-channel dialog's buttons can act on the wrong dismiss state. Once the dialog has been drawn, the dismiss button stays tied to the first onDismiss it received. The confirm button notices a new onDismiss only if the view model or the channel changes too. If the dialog is redrawn with a different onDismiss, a press on either button can therefore reach a state that the screen no longer uses. Both buttons should always work with the onDismiss of the current pass. When nothing has changed, their actions should still be reused between passes.

The dialog has two buttons, and each one runs an action that is stored between drawing passes. The dismiss button runs StateAction(28, onDismiss), and the confirm button runs ChannelAction(viewModel, channel, onDismiss, 10). Both objects receive onDismiss in their constructor, so from then on each one works with the object it was given. Storing such an action is only safe if it is replaced whenever one of its constructor arguments changes, and that condition does not hold today.

The dismiss side has the plainer fault. It reads the stored value with composerImpl.L() and builds a StateAction only if that value equals D0.l_2.a, the marker for an empty slot. Nothing compares the current onDismiss with the one the stored action was built from. The comment there even states that no g() check runs and that a stored StateAction is reused whenever one exists. It describes the code correctly, but what it describes is the bug.

The confirm side is half protected. It computes confirmChanged from composerImpl.i(viewModel) and composerImpl.g(channel), and it rebuilds the action when either check reports a change or when nothing is stored. The third object passed to ChannelAction, onDismiss, does not take part in that decision. A new onDismiss is picked up only when it happens to arrive together with a new view model or a new channel.

Take a first pass with view model V, channel "general" and state A. Both slots are empty, so the code stores StateAction(28, A) and ChannelAction(V, general, A, 10). On a second pass V and "general" are the same, but onDismiss is now state B. Under the present lines the dismiss slot is not empty and confirmChanged is false, so both buttons keep the actions that hold A. With onDismiss included in the checks, both are rebuilt and hold B.

A second input shows how the two buttons can disagree. Suppose the second pass brings channel "random" as well as state B. Today confirmChanged is true because of the channel, so the confirm button gets ChannelAction(V, random, B, 10), while the dismiss button still runs StateAction(28, A). One dialog then has two buttons that act on different states. After the fix the dismiss button gets StateAction(28, B) on the same pass, so the two agree again.

How often this happens depends on the callers. If a screen keeps one state object for as long as the dialog is drawn, the stale action is never noticed, which is probably the usual case. The class accepts onDismiss as an ordinary constructor value, though, and nothing in it demands that the same object arrives every time. The symptom would also be hard to trace, because a press would simply seem to have no effect on the dialog the user is looking at.

The remedy is to treat onDismiss like the other inputs and check it with composerImpl.g(onDismiss), the same call that already tracks channel. The present comment names g() as the check that the dismiss side lacks, so this follows the convention already in place. Using i() as for viewModel would be the other candidate. I prefer g() because onDismiss is a plain value handed to the dialog, as channel is, and the existing comment already points that way.

I considered dropping the storage and building both actions on every pass. That would cure the staleness, but it would hand each button a new action object on every pass even when nothing has changed, and avoiding that is evidently why the actions are stored at all. Another idea is to check onDismiss once and share the result between the two buttons. That makes the confirm action depend on a check made inside the dismiss button's section, so a later change to one button could quietly break the other.

Each action therefore gets its own check within its own section, and I move the two sections into the private functions cachedDismissAction and cachedConfirmAction. The rule that every constructor argument of a stored action must be checked is then easy to verify, because the checks and the constructor call sit within a few lines of each other. The body of invoke only asks for onCancel and onConfirm at the points where it already computes them.

The order of the composer calls matters here. Each function keeps its existing key, 185797404 for dismiss and 185801968 for confirm, and still opens with V and closes with q(false). All checks run before L() reads the stored action. On the confirm side the order stays viewModel, then channel, with onDismiss third. The two calls stay in the same relative order within the row, so the only difference in the sequence is one extra g() call in each section.

The present confirm code uses `or` rather than `||` so that both checks run on every pass. With three checks I put each result in its own value before the condition. Every check still runs each time, and the `||` chain that follows only combines results that are already known. Calling the checks directly inside that chain would be a mistake, because a changed view model would then skip the checks on channel and onDismiss, and the number of composer calls would vary between passes.

On the first pass the empty-slot test still has to stay. The g() check probably reports a change then as well, but keeping the comparison with D0.l_2.a means the result does not depend on that, and it matches how the confirm side already works. When all inputs are unchanged, the checks report no change, the slot is filled, and the stored action is returned as before.

Some comments need care. The header says the confirm action is cached against viewModel and channel, which becomes incomplete, so it has to name onDismiss for both buttons. The comment defending the missing g() check must go. I also want a short remark on the constructor parameter, and one where the surface is drawn, since the inner instance of kind 0 is built with the same onDismiss and that is how a new state reaches the buttons. The constructor and the signature of invoke keep their shape, so callers need no change.

A test should draw the content twice at the same position with one view model and one channel but two different states, then run each button's action and confirm that only the second state is affected. A second case should change the channel and the state together, since that is where the two buttons disagree today. A third should redraw with identical inputs and check that both buttons receive the same action objects as before, so that the reuse is pinned down along with the fix.

@@ -4,8 +4,9 @@
  * and confirm buttons. Any other kind emits a surface with a 20f corner shape whose content is a
  * new DeleteChannelDialog of kind 0 with the same channel, viewModel and onDismiss, so one
  * instance wraps the other. The confirm button runs a ChannelAction built with code 10 and cached
- * against viewModel and channel; the dismiss button runs a StateAction with code 28 over
- * onDismiss.
+ * against viewModel, channel and onDismiss; the dismiss button runs a StateAction with code 28
+ * cached against onDismiss. Each action is rebuilt as soon as one of the objects it was built from
+ * changes, so both buttons always work with the onDismiss of the current pass.
  */
 package app.chat.ui2
 
@@ -19,6 +20,8 @@
 class DeleteChannelDialog(
     val channel: Channel,
     val viewModel: ChannelViewModel,
+    // Both button actions hold on to this object, so each of them is rebuilt when another one is
+    // passed in.
     val onDismiss: D0.f0_2<Boolean>,
     val kind: Int
 ) : (D0.m_2, Int) -> Unit {
@@ -96,17 +99,7 @@
                 D0.d_2.X(composer, setModifier, rowNodeModifier)
 
                 val rowScope = k0.u0_2.a
-                composerImpl.V(185797404)
-                var dismissAction = composerImpl.L()
-                val empty = D0.l_2.a
-                // Unlike the confirm action, no g() check runs here, so a stored StateAction is
-                // reused whenever one exists and a new one is built only on the first pass.
-                if (dismissAction == empty) {
-                    dismissAction = StateAction(28, onDismiss)
-                    composerImpl.f0(dismissAction)
-                }
-                val onCancel = dismissAction as () -> Unit
-                composerImpl.q(false)
+                val onCancel = cachedDismissAction(composerImpl)
                 // Both buttons get the same rowScope.b(modifierCompanion, 1.0f) modifier, giving
                 // them matching layout treatment in the row.
                 z0.m1_2.i(
@@ -118,17 +111,7 @@
                 // from the dismiss button.
                 val confirmColors = z0.D_2.a(AppColors.danger, 0L, 0L, 0L, composer, 14)
                 val confirmModifier = rowScope.b(modifierCompanion, 1.0f)
-                composerImpl.V(185801968)
-                // `or` runs both checks on every pass; the action is rebuilt when either viewModel
-                // or channel changed, or when nothing has been stored yet.
-                val confirmChanged = composerImpl.i(viewModel) or composerImpl.g(channel)
-                var confirmAction = composerImpl.L()
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = ChannelAction(viewModel, channel, onDismiss, 10)
-                    composerImpl.f0(confirmAction)
-                }
-                val onConfirm = confirmAction as () -> Unit
-                composerImpl.q(false)
+                val onConfirm = cachedConfirmAction(composerImpl)
                 z0.m1_2.b(
                     onConfirm, confirmModifier, false, null, confirmColors, null, null, null,
                     ChannelComposables.confirmButtonContent, composer, 805306368, 492
@@ -146,6 +129,9 @@
                         return
                     }
                 }
+                // The inner instance is built with the onDismiss of this pass. The checks in
+                // cachedDismissAction and cachedConfirmAction carry a changed one on to the
+                // buttons.
                 z0.F3_2.a(
                     null,
                     q0.e_2.a(20f),
@@ -162,4 +148,40 @@
             }
         }
     }
+
+    // Returns the action of the dismiss button. The stored StateAction is reused while onDismiss
+    // stays the same; it is rebuilt when onDismiss changed, or when nothing has been stored yet.
+    // The function opens and closes its own group, so it has to be called exactly once on every
+    // pass that draws the button row, before cachedConfirmAction.
+    private fun cachedDismissAction(composerImpl: D0.q_2): () -> Unit {
+        composerImpl.V(185797404)
+        val dismissChanged = composerImpl.g(onDismiss)
+        var dismissAction = composerImpl.L()
+        if (dismissChanged || dismissAction == D0.l_2.a) {
+            dismissAction = StateAction(28, onDismiss)
+            composerImpl.f0(dismissAction)
+        }
+        composerImpl.q(false)
+        return dismissAction as () -> Unit
+    }
+
+    // Returns the action of the confirm button. The stored ChannelAction is reused while all three
+    // objects it was built from stay the same; it is rebuilt when viewModel, channel or onDismiss
+    // changed, or when nothing has been stored yet. Like cachedDismissAction, it has to be called
+    // exactly once on every pass that draws the button row.
+    private fun cachedConfirmAction(composerImpl: D0.q_2): () -> Unit {
+        composerImpl.V(185801968)
+        // Each result gets its own value so that all three checks run on every pass; calling them
+        // inside the condition below would let `||` skip the later ones.
+        val viewModelChanged = composerImpl.i(viewModel)
+        val channelChanged = composerImpl.g(channel)
+        val dismissChanged = composerImpl.g(onDismiss)
+        var confirmAction = composerImpl.L()
+        if (viewModelChanged || channelChanged || dismissChanged || confirmAction == D0.l_2.a) {
+            confirmAction = ChannelAction(viewModel, channel, onDismiss, 10)
+            composerImpl.f0(confirmAction)
+        }
+        composerImpl.q(false)
+        return confirmAction as () -> Unit
+    }
 }
